Turning the device, or any other event that recreates this article screen, throws the reader back to the top of the long article about retailers and vendors. Nothing about the reading position survives recreation. When the screen is rebuilt, the reader should land at roughly the same part of the article they were reading, instead of scrolling back down to find their place.

Today onCreate ignores savedInstanceState except to pass it to super. It reloads the formatted article with loadDataWithBaseURL and the WebView starts at scroll position 0. There is no onSaveInstanceState, so nothing is written to the bundle. The header comment says so directly: no state is stored and every creation repeats the steps from the start. For a short page that would not matter, but this article runs to ten paragraphs, and a rotation halfway through is a real annoyance.

WebView has its own saveState and restoreState pair, but content loaded through loadDataWithBaseURL is not reliably restored that way, and the page is rebuilt from the string anyway. Saving the raw getScrollY pixel value is the obvious alternative, but rotation changes the width, so paragraphs rewrap and the same pixel offset points to a different sentence. I want a position that survives rewrapping: the scroll offset as a fraction of the rendered height. The rendered height is getContentHeight times getScale. getScale is deprecated but still works, and this code already uses older APIs freely. In onSaveInstanceState I look up the WebView again through findViewById(R.id.webView1) rather than keeping it in a field, and I store the fraction under a key held in a private static constant.

Restoring has a timing problem. The page is not laid out when loadDataWithBaseURL returns, and a scrollTo beyond the current content is clamped. So only when savedInstanceState is not null, I set a WebViewClient whose onPageFinished posts a short delayed Runnable. That Runnable recomputes the rendered height and scrolls to fraction times height. It uses postDelayed because the content height can still be 0 at the moment onPageFinished fires. A first launch does not get a client at all and behaves exactly as now. Setting a client changes how clicked links are handled, but this article has no links, so nothing visible changes. If the height is 0 when saving, for example when the page was never measured, I store nothing and the fallback fraction 0f keeps today's top-of-page start. The ad setup is untouched.

Suppose the content is 3000 CSS pixels at scale 1.5, which gives 4500 rendered pixels, and the reader has scrolled to 1800. Today a rotation shows offset 0. With the change, 0.4 is saved. In landscape the article might be 2000 CSS pixels at scale 1.5, so the view scrolls to Math.round(3000 × 0.4) = 1200, about the same paragraph. A reader still at the top saves 0.0 and lands at 0.

Several comments become false and need mending: the file header's no-state sentence, the class comment's "no fields", and the remark that onCreate is the single override. A new import of WebViewClient is needed. A test should rotate after scrolling partway and check that the offset divided by the rendered height stays near the saved fraction. It should also check that a fresh start is still at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed article about retailers and their vendors in a WebView and fills the layout's
  * AdView with a banner ad. onCreate sets the layout and then requests the ad, which loads on its
- * own in the background. It then formats the article into an HTML template and loads it. No state
- * is stored, so every creation of the activity repeats these steps from the start.
+ * own in the background. It then formats the article into an HTML template and loads it. The
+ * reader's scroll position is saved as a fraction of the page height, so a recreated activity,
+ * for example after a rotation, returns to the same part of the article.
  */
 package com.renvenia.marketingmanagement;
 
@@ -10,16 +11,22 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Activity with no fields; like any Activity it needs a manifest entry before it can be started.
+ * Activity whose only field is the bundle key for the reading position; like any Activity it
+ * needs a manifest entry before it can be started.
  */
 public class RetailersandVendors extends Activity {
+	// Bundle key under which the scroll position, as a fraction of the page height, is kept.
+	private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+
 	/**
-	 * onCreate is the single override, so all other lifecycle behavior is inherited from Activity.
+	 * onCreate builds the page and onSaveInstanceState records the reading position; all other
+	 * lifecycle behavior is inherited from Activity.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,23 @@
 		WebView browser = (WebView) findViewById(R.id.webView1);
 		// Alpha 0 makes the background transparent, so the color channels have no visible effect.
 		browser.setBackgroundColor(Color.argb(0, 94, 69, 60));
+		// On recreation, jump back to the saved part of the article once the page is laid out.
+		if (savedInstanceState != null) {
+			final float scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+			browser.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(final WebView view, String url) {
+					// The content height can still be 0 right after the page finishes loading.
+					view.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							float height = view.getContentHeight() * view.getScale();
+							view.scrollTo(0, Math.round(height * scrollFraction));
+						}
+					}, 100);
+				}
+			});
+		}
 		// Loads the finished page as text/html with utf-8 encoding and a null base URL, so the
 		// page's address is about:blank. Entities such as &#39; and &#34; in the article are
 		// decoded by the WebView when it parses the document.
@@ -124,4 +148,15 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		WebView browser = (WebView) findViewById(R.id.webView1);
+		float height = browser.getContentHeight() * browser.getScale();
+		// Before the page has been measured there is no position worth keeping.
+		if (height > 0) {
+			outState.putFloat(STATE_SCROLL_FRACTION, browser.getScrollY() / height);
+		}
+	}
+
 }
